The remote config repository built by this factory always takes the process-wide default Firestore instance. That makes it impossible to point the repository at another instance, such as one on a secondary Firebase app or one set up for an emulator or a test. It also cannot be built at all where the default Firestore component is missing, because the lookup then throws. Module code should be able to hand the factory a Firestore instance for the repository. Existing registrations must keep getting the default instance. Supplying an instance to a kind that never uses it should fail loudly rather than be silently ignored.

Today the factory is a `Function2` whose behaviour is fixed by an `int kind` given at construction. Kinds 0, 1 and 2 build a `DefaultMenuProvider`, a `DefaultLanguageSource` and a cast of the Android application. Kind 3, and any other value, falls through to the default branch. That branch resolves `SelectorModel`, the application, the `ApplicationStorageImpl` singleton and the `ConfigStore` from the scope. It also calls `FirebaseFirestore.getInstance()` directly. The existing comment says what that means: the default instance is created once and cached, and if the Firestore component is absent the call throws and no repository comes out. Nothing lets a module decide which Firestore the repository talks to.

The need comes from that hard-wired call. A repository built against a named Firebase app or an emulator-configured instance cannot be produced through this factory. A test that wants a `RemoteConfigRepositoryImpl` with a controlled Firestore has to get the real default one working first. The factory is exactly where the instance is chosen, so the option belongs here.

I considered resolving Firestore from the Koin scope with another `scope4.get(...)`. That would force every app that uses kind 3 to register a `FirebaseFirestore` definition. Without one, today's registration in the data module, which constructs the factory with kind 3, would fail at resolution. I also considered a parameter passed through the `ParametersHolder`. But `single` definitions are resolved once, mostly without parameters, so the choice would depend on whoever happens to resolve first. A value fixed at construction matches how `kind` itself works: the module that registers the definition decides, once.

So I add a private final `FirebaseFirestore` field and a second constructor taking the kind and the instance. The existing one-argument constructor delegates with null. Every current call site — kinds 0, 1, 2 and 3 in the misc, app, core and data modules — keeps compiling and behaves exactly as before. The public `kind` field and its comment stay as they are. In the default branch, the Firestore line picks the stored instance when it is non-null and otherwise calls `FirebaseFirestore.getInstance()` as now. The variable is still computed between the application lookup and the `ApplicationStorageImpl` lookup. The scope lookups keep their order, and the constructor argument order (application, config store, selector model, Firestore, storage) is untouched, as the existing comment demands.

The one edge case worth guarding is a non-null instance paired with kind 0, 1 or 2. Those branches never read it, so accepting it would let a misconfigured module believe it had redirected Firestore when it had not. The two-argument constructor throws `IllegalArgumentException` in that case, naming the kind. Negative kinds and anything above 2 still land in the default branch, so they may carry an instance. Null is accepted for every kind, so `new FirebaseFactory(1, null)` is the same as `new FirebaseFactory(1)`.

Some comments need mending. The class header says the default kind uses "the default Firestore instance", which becomes false when one is supplied. The comment above the Firestore line describes only the `getInstance` path and needs to cover the supplied instance too. The "kind 3 and every other unlisted value" comment stays true.

Concretely, `new FirebaseFactory(3)` invoked with a scope gives a repository whose fourth constructor argument is `FirebaseFirestore.getInstance()`, both now and afterwards. `new FirebaseFactory(3, fs)` does not exist today. Afterwards it yields a repository built with `fs`, and `getInstance()` is never called, so it works even where the default component would throw. `new FirebaseFactory(2, fs)` throws `IllegalArgumentException` at construction instead of returning the application cast later.

A test should pin down three things. First, kind 3 with a supplied instance passes that same object through to the repository. Second, kind 3 without one still uses the default instance. Third, each of kinds 0, 1 and 2 rejects a non-null instance while accepting null.

@@ -1,8 +1,9 @@
 /*
  * Builds Koin singletons from a kind fixed at construction, drawing on the scope and the Android
  * Application it holds. One kind returns the Application itself under its BaseApplication type.
- * The default kind assembles a remote config repository from the application, the default
- * Firestore instance and three scope lookups.
+ * The default kind assembles a remote config repository from the application, a Firestore
+ * instance and three scope lookups. The Firestore instance is the one supplied at construction
+ * when there is one, and the default instance otherwise.
  */
 package app.di2;
 
@@ -34,8 +35,27 @@
      */
     public final int kind;
 
+    /**
+     * Firestore instance handed to the repository built by the default kind, or null to use
+     * FirebaseFirestore.getInstance() when the definition is resolved.
+     */
+    private final FirebaseFirestore firestore;
+
     public FirebaseFactory(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a factory whose repository kind uses the given Firestore instead of the default
+     * instance, for example one on a secondary Firebase app or one set up for an emulator. Only
+     * the repository kind reads it, so a non-null instance with kind 0, 1 or 2 is rejected.
+     */
+    public FirebaseFactory(int kind, FirebaseFirestore firestore) {
+        if (firestore != null && kind >= 0 && kind <= 2) {
+            throw new IllegalArgumentException("Firestore instance is only used by the repository kind, not kind " + kind);
+        }
         this.kind = kind;
+        this.firestore = firestore;
     }
 
     @Override
@@ -71,9 +91,10 @@
                 // to the argument list must keep that parameter order.
                 Object selectorModel = scope4.get(Reflection.getOrCreateKotlinClass(SelectorModel.class), null, null);
                 Application application = ModuleExtKt.androidApplication(scope4);
-                // The default Firestore instance is created once and cached; without the Firestore
-                // component getInstance throws and no repository is built.
-                FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
+                // A Firestore supplied at construction is used as is. Otherwise the default instance
+                // is created once and cached; without the Firestore component getInstance throws and
+                // no repository is built.
+                FirebaseFirestore firebaseFirestore = this.firestore != null ? this.firestore : FirebaseFirestore.getInstance();
                 // ApplicationStorageImpl is the exact class AppModule2 registers, so this resolves
                 // to that singleton rather than the ApplicationStorage one.
                 Object applicationStorage = scope4.get(Reflection.getOrCreateKotlinClass(ApplicationStorageImpl.class), null, null);
